When the user closes the address search dialog without picking an address, through the close button, the back key or a cancelling touch outside, the caller is not told through one signal. Callers should optionally learn of this so they can restore their own state. Existing callers must be unaffected.

Today `onClickClose` only calls `dismiss()`, so the close button leaves no trace that the user declined to choose. Android's `Dialog` sends the back key, and an outside touch when that is enabled, through `cancel()` instead, and this class does not override it. A caller can already set a platform cancel listener, but that listener misses the close button. A dismiss listener fires for every closing, so it probably also fires after an address is picked, and the caller would have to work out which case it was.

I add an optional `onCloseWithoutSelection` property, null by default, and invoke it from both `onClickClose` and an overridden `cancel()`. Making `onClickClose` call `cancel()` would be shorter, but it would start firing any platform cancel listener on the close button, which does not happen now. A new method on the listener interface could break existing implementers, and a constructor parameter could affect Java callers, so a property is the compatible choice.

The callback runs before the dialog goes away, and only while `isShowing` is true. That check matters when a second close tap is already queued: the first one has dismissed the dialog, so the second reports nothing. It also needs no flag to reset if the same dialog instance is shown again. A plain `dismiss()` from code stays silent, which suits a caller tearing down its screen, whereas an explicit `cancel()` on a showing dialog does report; the property's comment says both.

Take a caller that sets the property to hide a progress view. Under the present lines a close tap just dismisses, and the caller would need a dismiss listener to notice. With the new lines the close tap invokes the callback once and then dismisses, and a back press invokes it once and then runs `super.cancel()`. With the property left null, both paths behave as they do now. A test should pin one call for each path, no call for a direct `dismiss()`, and no call for `cancel()` before the dialog is shown.

@@ -32,6 +32,12 @@
     private lateinit var mAddressSearchListBinding: AddressDialogAddressSearchListBinding
 
     private var mAddressListAdapter: BindingAdapter<ItemSearchAddressVM>? = null
+
+    /**
+     * Called just before the showing dialog closes through the close button or cancel(), which
+     * covers the back key and outside touches. A direct dismiss() does not call it.
+     */
+    var onCloseWithoutSelection: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,20 @@
         dismiss()
     }
 
+    override fun cancel() {
+        notifyCloseWithoutSelection()
+        super.cancel()
+    }
+
+    private fun notifyCloseWithoutSelection() {
+        // A tap still queued after the dialog has closed must not report again.
+        if (isShowing) {
+            onCloseWithoutSelection?.invoke()
+        }
+    }
+
     fun onClickClose(){
+        notifyCloseWithoutSelection()
         dismiss()
     }
 
